When an app crashes, the crash handler can hang the dying process forever instead of letting it terminate. The crashing thread waits on the worker until a flag is set, but some paths never set it. An upload type other than 0 or 1 never sets it. Neither does an unchecked exception while building, storing or uploading the record. A worker that stalls leaves the wait with no limit at all. The crash record should still be stored or uploaded as today. The crashing thread must always get control back, within a bounded time, so the earlier default handler can run. A failed upload should keep the record without storing it twice.

Today `submitCrashInfo` starts an anonymous worker thread and then spins in a loop that sleeps one millisecond at a time until the volatile `crashInfpoReported` flag becomes true. The flag is the only way the crashing thread learns the worker is finished. Three places set it: the `finally` of the upload type 1 branch, the offline branch of `reportRecord`, and the `finally` around the upload in `reportRecord`. Every other route through the worker leaves it false, and the waiting loop has no exit apart from that flag.

Those other routes are real. The `default` case of the upload-type switch does nothing but `break`, so a configured upload type of, say, 2 runs the worker to completion without touching the flag. The crashing thread then sleeps in one-millisecond steps indefinitely. `default_handler_.uncaughtException` is never reached, and the process neither reports nor dies. The same happens if `CommitUtil.makeRecord` throws an unchecked exception, or `CommitUtil.storeSubmit` does in the offline branch. It also happens if `Integer.valueOf(record.getTAG())` fails, because that switch sits outside the `try`. The `finally` inside `reportRecord` only guards the JSON and HTTP part. Finally, even on a path that would eventually set the flag, nothing bounds how long the crashing thread waits on a slow store or network call. The call to `HttpHandler.urlPost` gets a timeout, but the storage and the lookup of the last stored submission get none.

The root cause is that one flag carries two meanings. It is the per-submission "the worker is done" signal, and it is the process-wide "a crash was already reported" marker that `uncaughtException` checks. Because the worker's branches set it individually, every branch has to remember to do so, and some do not. I want to split these. Completion becomes a `CountDownLatch` created for each submission and counted down in a single `finally` inside the worker's `run`. That `finally` runs whatever the upload type is and whatever is thrown. The reported flag is set by the caller once the wait ends, which keeps the "later uncaught exception kills the process" behaviour unchanged.

I considered the smaller fix the code suggests: add `crashInfpoReported = true` to the `default` case and wrap the remaining calls in more `finally` blocks. That patches the known holes but keeps the design that produced them. Every future branch in the worker or in `reportRecord` would again have to remember to release the caller. It also does nothing about an unbounded wait. A latch with a timed `await` solves both, and it replaces the one-millisecond polling with a proper blocking wait.

For the bound, I use `ParamPref.getTimeout(context_)`, the same value `reportRecord` already passes to `urlPost`, plus a fixed margin for local work such as storing the record. The value is probably in milliseconds, given that `reportException` passes 30000 in the last position of `HttpHandler.report`, where `urlPost` takes its timeout. If the configured timeout is zero or negative, I fall back to a default of 30000 milliseconds so the wait still means something. For a configured timeout of 10000, the crashing thread now waits at most 15000 milliseconds. For a configured 0, it waits at most 35000. If the deadline passes, the handler logs that the crash info was not handled in time. It still marks the crash as reported and returns, so the earlier default handler runs as it would have.

Interrupts keep their current treatment: they are passed to `reportException` and the wait resumes. The difference is that it resumes only for the time that remains. I compute a deadline with `System.nanoTime` rather than the wall clock, so a clock change during the crash cannot stretch or cut the wait. Each `await` is given the remaining nanoseconds. A `true` return means the latch opened, and the method returns at once.

To make the worker's body easy to guard, I move it into a private `handleRecord(crashType, data, uuid)` method. The `run` override then becomes a `try` that calls it, a `catch (RuntimeException e)` that reports the failure through `reportException`, and a `finally` that counts the latch down. `super.run()` stays after that as before. The type 1 branch keeps its `catch (Exception e)` that reports storage failures. It loses its flag-setting `finally`, because that job now belongs to the worker. The `default` case logs the unsupported upload type through `LogUtil.Info`, so a configuration that neither uploads nor stores is at least visible.

Inside `reportRecord`, the two flag assignments go away: the offline branch's and the upload `finally`'s. Their comments go too, since they would now describe something the method no longer does. The `JSONException` catch stays exactly as it is. I add a `catch (RuntimeException e)` after it so that an unexpected failure during the batch build, the post or the removal from `start_db` still keeps the record for a later attempt, and reports the failure.

That new catch raises a duplication risk. On a non-zero `ret`, `storeSubmit` runs before `start_db.remove(-1)`. If the remove then throws, a naive catch would store the same record a second time. A local `stored` flag, set right after each `storeSubmit` call inside the `try`, lets the catch store only when nothing was stored yet. The `JSONException` path does not need it. A JSON failure can only arise while building the batch or reading `ret`, and both happen before any storage inside the `try`.

Two comments elsewhere become false and need mending. The header paragraph describes a busy-wait on the flag and says `reportRecord` or the store path sets it. The comment in `uncaughtException` says the call blocks until the record is handled. Both must now describe a bounded wait for the worker's signal. The field comment on `crashInfpoReported` explains its volatility in terms of the worker setting it. That becomes: it is set when a submission ends and read by whichever thread crashes next.

Compatibility: `submitCrashInfo` keeps its public signature and still returns only after the worker finishes or the wait expires. `get` and the static `reportException` are untouched, so the many callers of `reportException` and the `get(context)` call elsewhere behave as today. The upload protocol stays the same: the action names, the Base64 and URL encoding, the `/cpi/crashlog` path and the `ret` handling. So does the stored format.

The example that matters most is upload type 2. Currently the worker builds the record, hits `default`, exits, and the crashing thread loops forever. With the latch, the worker logs, counts down in its `finally`, the caller's `await` returns `true` right away, the flag is set, and `default_handler_.uncaughtException` runs. A second example is an offline device where `storeSubmit` throws an unchecked exception. Today that escapes `reportRecord` before the offline branch sets the flag, and the process hangs. Afterwards the worker's catch reports it, the latch opens, and the crash proceeds.

Tests should pin down that `submitCrashInfo` returns for every upload type, including an unknown one. They should check that it returns when record creation, storage or upload throw an unchecked exception. They should check that it returns within roughly the timeout plus margin when the worker blocks. And a record must be stored exactly once when removing the last submission fails after a non-zero `ret`. A further check is that `crashInfpoReported` is true afterwards in all these cases, so a second uncaught exception goes straight to `Process.killProcess`.

@@ -2,10 +2,12 @@
  * Captures uncaught exceptions, turns each into a crash record, and either uploads it to the
  * crash-log endpoint or stores it locally, depending on the configured upload type. get() lazily
  * creates one shared handler that remembers the default handler installed before it.
- * uncaughtException() calls submitCrashInfo(), which does the work on a new thread and busy-waits
- * on the volatile crashInfpoReported flag. reportRecord() or the store path sets that flag, after
- * which control returns and the earlier default handler runs. Once the flag is set, a later
- * uncaught exception just kills the process.
+ * uncaughtException() calls submitCrashInfo(), which does the work on a new thread and waits for
+ * that thread to signal completion, but no longer than the configured timeout plus a margin. The
+ * worker always signals, whatever the upload type and even if handling the record throws. The
+ * volatile crashInfpoReported flag is set once the wait ends, after which control returns and the
+ * earlier default handler runs. Once the flag is set, a later uncaught exception just kills the
+ * process.
  */
 package npc.sdk.crasher;
 
@@ -15,6 +17,8 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import npc.sdk.crasher.conf.NetConfig;
 import npc.sdk.crasher.conf.ParamPref;
@@ -31,9 +35,17 @@
 @SuppressWarnings("deprecation")
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /**
+     * Wait used when no usable timeout is configured, in milliseconds.
+     */
+    private static final long DEFAULT_WAIT_MS = 30000;
+    /**
+     * Extra time granted beyond the network timeout for local work such as storing the record.
+     */
+    private static final long WAIT_MARGIN_MS = 5000;
     private Context context_;
     /**
-     * Volatile because the worker thread sets it while the calling thread polls it.
+     * Volatile because it is set when a submission ends and read by whichever thread crashes next.
      */
     private volatile boolean crashInfpoReported = false;
     private boolean exceptionInfpoReported = false;
@@ -61,8 +73,8 @@
             LogUtil.Info(TAG, "Crash info is reported");
             Process.killProcess(Process.myPid());
         } else {
-            // Crash type 0 with an empty uuid; this blocks until the record is handled, then
-            // passes the exception on.
+            // Crash type 0 with an empty uuid; this blocks until the record is handled or the
+            // bounded wait expires, then passes the exception on.
             submitCrashInfo(0, StringUtil.descStackTrace(throwable),"");
             default_handler_.uncaughtException(thread, throwable);
         }
@@ -71,64 +83,92 @@
     public void submitCrashInfo(final int crashType, final String data, final String uuid) {
         if(context_ != null) {
             CrashUtil.addThreadMonitor(null);
+            // Counted down exactly once by the worker, whatever happens to the record.
+            final CountDownLatch done = new CountDownLatch(1);
             new Thread() {
         
                 @Override
                 public void run() {
-                    LogUtil.Log("*******************************************");
-                    // Tag 10 makes reportRecord use the normal "submit" action and format.
-                    int tag = 10;
-                    Record record = CommitUtil.makeRecord(context_, crashType, tag, "", data,uuid);
-                    int upload_type = ParamPref.getUploadType(context_);
-                    switch (upload_type) {
-                    // Upload type 0 uploads now and type 1 only stores the record; any other value
-                    // skips both.
-                    case 0:
-                        reportRecord(record);
-                        break;
-                    case 1:
-                        try {
-                        CommitUtil.storeSubmit(context_, record);
-                        } catch (Exception e) {
-                            reportException(e);
-                        } finally {
-                            // Set in finally so the waiting caller is released even if storing
-                            // throws.
-                            crashInfpoReported = true;
-                        }
-                        break;
-                    default:
-                        break;
+                    try {
+                        handleRecord(crashType, data, uuid);
+                    } catch (RuntimeException e) {
+                        // An unexpected failure must not leave the crashing thread waiting.
+                        reportException(e);
+                    } finally {
+                        // Released whatever the upload type or outcome.
+                        done.countDown();
                     }
                     super.run();
                 }
             }.start();
             
-            // Wait until the worker thread has handled the record
-            while(!crashInfpoReported) {
-                try {
-                    // Polls every millisecond; an interrupt is reported and the loop keeps
-                    // waiting.
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    reportException(e);
-                }
+            // Wait until the worker thread has handled the record, but not forever
+            waitForWorker(done);
+            crashInfpoReported = true;
+        }
+    }
+
+    private void handleRecord(int crashType, String data, String uuid) {
+        LogUtil.Log("*******************************************");
+        // Tag 10 makes reportRecord use the normal "submit" action and format.
+        int tag = 10;
+        Record record = CommitUtil.makeRecord(context_, crashType, tag, "", data,uuid);
+        int upload_type = ParamPref.getUploadType(context_);
+        switch (upload_type) {
+        // Upload type 0 uploads now and type 1 only stores the record; any other value
+        // skips both.
+        case 0:
+            reportRecord(record);
+            break;
+        case 1:
+            try {
+                CommitUtil.storeSubmit(context_, record);
+            } catch (Exception e) {
+                reportException(e);
             }
-        }
+            break;
+        default:
+            LogUtil.Info(TAG, "Upload type " + upload_type + " neither uploads nor stores the record");
+            break;
+        }
+    }
+
+    /**
+     * Blocks until the worker signals or the allowed time runs out. An interrupt is reported and
+     * the wait resumes with whatever time is left.
+     */
+    private void waitForWorker(CountDownLatch done) {
+        long allowed = ParamPref.getTimeout(context_);
+        allowed = (allowed > 0 ? allowed : DEFAULT_WAIT_MS) + WAIT_MARGIN_MS;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(allowed);
+        long remaining = TimeUnit.MILLISECONDS.toNanos(allowed);
+        while(remaining > 0) {
+            try {
+                if(done.await(remaining, TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                reportException(e);
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        LogUtil.Info(TAG, "Crash info was not handled within " + allowed + " ms");
     }
     
     private void reportRecord(Record record) {
         int timeout;
         String data;
+        // Set once the record is stored inside the upload block, so a later failure does not
+        // store it twice.
+        boolean stored = false;
         HttpSubmit http_submit = new HttpSubmit();
         StartDB start_db = new StartDB(context_);
         // A previously stored submission, if any, is sent in the same batch as this record.
         HttpSubmit http_submit_last = start_db.getLastToSubmit();
-        // When offline, the record is kept for later and the waiter is released at once.
+        // When offline, the record is kept for later.
         if(!NetConfig.netConnected(context_)) {
             CommitUtil.storeSubmit(context_, record);
             LogUtil.Info(TAG, "Current network is disconnected or disabled");
-            crashInfpoReported = true;
         } else {
             // Tag 11 uses the "exception" action and format; any other tag leaves the action and
             // post data unset.
@@ -162,6 +202,7 @@
                 // earlier stored submission is left alone.
                 if(TextUtils.isEmpty(result)) {
                     CommitUtil.storeSubmit(context_, record);
+                    stored = true;
                 } else {
                     JSONObject json_result = new JSONObject(result);
                     // With ret 0 the current record is not stored; any other ret stores it. Either
@@ -174,6 +215,7 @@
                             break;
                         default:
                             CommitUtil.storeSubmit(context_, record);
+                            stored = true;
                             if(http_submit_last != null) {
                                 start_db.remove(-1);
                             }
@@ -184,9 +226,13 @@
                 // and reports the error.
                 CommitUtil.storeSubmit(context_, record);
                 reportException(e);
-            } finally {
-                // The finally block releases the waiting caller whatever the upload outcome.
-                crashInfpoReported = true;
+            } catch (RuntimeException e) {
+                // Any other failure during the upload also keeps the record for a later attempt,
+                // unless it was already stored; the waiting caller is released by the worker.
+                if(!stored) {
+                    CommitUtil.storeSubmit(context_, record);
+                }
+                reportException(e);
             }
         }
     }
